The roles tab does not fully follow a role refresh. If a job showing the expired banner is refreshed with a model that has no deadline, the old banner stays. Expiry is judged against the time the tab was created, so a deadline passing while the screen is open goes unnoticed. The status label set for sub type 2 survives a refresh to another sub type. A refreshed model is also forgotten once the tab's view is rebuilt. After a refresh, the tab should show only the latest model, judged at the current time, including refreshes that arrive while its view is gone.

The tab draws itself from one JobDetailsModel, and the ACTION_REFRESH_ROLE broadcast is supposed to replace that model and redraw. The comment at the top of the file promises that populateData sets each view's state from the current model on every call. Several lines break that promise, and each of them leaves something from an earlier model or an earlier moment on the screen. I treat them as one bug, because a user sees one symptom: the tab is refreshed and still shows old information.

The most visible case is the expiry banner. When deadlineDate is null or empty, the first branch of the deadline check is empty, so llExpired keeps whatever visibility it had. Suppose the first model has deadlineDate "2020-01-01T00:00:00" and the refreshed one has "". The first pass shows the banner with the 2020 date. The second pass enters the empty branch, and the banner stays up with a date that the job no longer has. Calling gone() in that branch makes the second pass hide it.

The second cause is the clock. formattedDate is a val with an initializer, so it is formatted when the fragment object is constructed and never again. Take a fragment constructed at 09:59 and a job whose deadline is 10:00 the same day. A refresh at 10:05 still passes the 09:59 string to Utility.isDateExpired, which presumably compares the two dates and answers that the job is open. If formattedDate has a getter instead, the same refresh passes a 10:05 string, and the banner should appear.

I prefer a getter to computing a local in populateData, because the name, the pattern and the call to isDateExpired all stay as they are. The property is read once per pass, and only when there is a deadline to compare, so formatting it again costs next to nothing. One small side effect is that the "Current time" line is now printed on each such pass and no longer once at construction. That suits the message better, since it then reports the time that was really used.

The third leftover is the label on btnStatus. Sub type 2 sets it to R.string.view_full_script, but the other branch never touches it. A job that is refreshed from sub type 2 to another one therefore keeps the wrong label. I do not want to guess which string the layout uses, so I read the label from the freshly created view before populateData can overwrite it, and the other branch puts it back. For a job that never had sub type 2, this writes the same text that is already there.

The last cause is where the refreshed model lives. The receiver assigns it to the jobDetails field only, while onViewCreated takes the model from the "model" argument each time a view is created. If the fragment is first created with model A and then refreshed with model B, the tab shows B until its view is destroyed and created again, and then it shows A. JobDetailsActivity adds this fragment to an adapter as one of its tabs. That adapter probably feeds a pager, which can destroy the views of tabs that are off screen, so this is likely to happen in ordinary use.

Writing the refreshed model into the existing arguments bundle solves this without a second source of truth. An alternative is to have onViewCreated skip the argument when jobDetails is already initialized. That would survive a rebuilt view, but not a fragment that the system recreates from its saved state, because the field is empty again there. The arguments are saved with the fragment, so putting the model there covers both cases. I change the contents of the bundle and do not assign a new one, because assigning arguments is restricted once the fragment's state has been saved.

A refresh can also arrive while the fragment is alive without a view. Today populateData fails in that situation, and the receiver's comment describes exactly this: a missing view is caught and printed. The new model then sits in the field until onViewCreated replaces it with the old argument. I check that view is not null before redrawing, and I store the model either way, so the next view is built from it.

The order inside the receiver matters. The cast comes first, so an intent with a wrong or missing extra throws before anything is stored. When there is a view, I redraw before storing. If a model makes populateData throw, the existing catch handles it as before, and the arguments keep the last model that was drawn successfully. A model that arrives without a view cannot be tried out this way, so it carries the same risk as the model passed to newInstance.

The registration has to move as well. It sits in onViewCreated, so it runs for every view, while its counterpart is in onDestroy, which runs once per fragment. Moving the unregistration to onDestroyView would make the pair symmetrical, but the tab would then miss every refresh sent while its view is gone, which is one of the cases I want to cover. Registering in onCreate matches onDestroy and keeps the receiver active between views. It also means that a fragment destroyed before it ever had a view has a registration to undo. The action and the RECEIVER_NOT_EXPORTED flag stay the same.

Callers are not affected. newInstance keeps its signature and its key, so JobDetailsActivity goes on passing a model exactly as it does today. The broadcast keeps its action and its extra name, so the sender needs no change. Several comments describe the old behaviour, namely the file header, the notes on newInstance, formattedDate, the receiver and onDestroy, and the remark that an empty deadline leaves the visibility unchanged. They have to be corrected together with the code.

A test should launch the fragment with an expired job, send a refresh whose deadline is empty, and check that llExpired is gone. A second one should refresh from sub type 2 to another sub type and check that btnStatus shows the label from the layout again. A third should refresh with model B, recreate the view and expect B, and then repeat this with the broadcast sent while there is no view. The clock case is harder to pin down, because the time comes straight from Calendar. A deadline a few seconds ahead, followed by a refresh after it has passed, would cover it.

@@ -1,10 +1,11 @@
 /*
  * Displays one job's roles, script link, expiry banner and unverified-poster banner from a
- * serialized JobDetailsModel. newInstance stores the model in the arguments, and onViewCreated
- * reads it back, registers a receiver for "ACTION_REFRESH_ROLE", then calls populateData. When
- * that broadcast arrives, the model carried in the intent replaces the stored one and populateData
- * runs again, so populateData sets each view's state from the current model on every call. The
- * job's sub type id decides which of two adapters fills the roles list.
+ * serialized JobDetailsModel. newInstance stores the model in the arguments, onCreate registers a
+ * receiver for "ACTION_REFRESH_ROLE", and onViewCreated reads the model back, then calls
+ * populateData. When that broadcast arrives, the model carried in the intent replaces the stored
+ * one, in the arguments too, and populateData runs again if there is a view, so populateData sets
+ * each view's state from the current model on every call. The job's sub type id decides which of
+ * two adapters fills the roles list.
  */
 package com.ralvinor.selftapingapp.fragments
 
@@ -45,8 +46,8 @@
     companion object {
 
         /**
-         * The "model" key must match the key read in onViewCreated and the extra read by the
-         * broadcast receiver.
+         * The "model" key must match the key read in onViewCreated, and both the extra read and
+         * the argument written by the broadcast receiver.
          */
         @JvmStatic
         fun newInstance(jobDetails: JobDetailsModel) = RolesFragment().apply {
@@ -63,19 +64,24 @@
     private lateinit var jobDetails: JobDetailsModel
     private var rolesAdapter: JobsRolesListAdapter? = null
     /**
-     * Computed once, when the fragment is constructed, so every populateData call compares the
-     * deadline against that moment rather than the current time. The pattern is the same one
-     * passed to isDateExpired.
-     */
-    private val formattedDate: String = SimpleDateFormat(
-        "yyyy-MM-dd'T'HH:mm:ss",
-        Locale.getDefault()
-    ).format(Calendar.getInstance().time.also {
-        println("Current time => " + it)
-    })
-    /**
-     * Replaces jobDetails with the broadcast's model and redraws. Any exception here, such as a
-     * bad cast or a missing view, is caught and printed rather than propagated.
+     * The text btnStatus has in the layout, read before populateData can replace it.
+     */
+    private var defaultStatusText: CharSequence? = null
+    /**
+     * The current time, formatted anew on every read, so each populateData call compares the
+     * deadline against the moment it runs. The pattern is the same one passed to isDateExpired.
+     */
+    private val formattedDate: String
+        get() = SimpleDateFormat(
+            "yyyy-MM-dd'T'HH:mm:ss",
+            Locale.getDefault()
+        ).format(Calendar.getInstance().time.also {
+            println("Current time => " + it)
+        })
+    /**
+     * Replaces jobDetails with the broadcast's model, redraws if there is a view, and keeps the
+     * model in the arguments for the next view. Any exception here, such as a bad cast, is caught
+     * and printed rather than propagated.
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -84,7 +90,11 @@
                 if (intent.action!!.equals("ACTION_REFRESH_ROLE", ignoreCase = true)) {
                     jobDetails =
                         intent.getSerializableExtra("model") as JobDetailsModel
-                    populateData()
+                    if (view != null) {
+                        populateData()
+                    }
+                    // Stored last, so a model that fails to draw is not kept.
+                    arguments?.putSerializable("model", jobDetails)
 
                 }
 
@@ -97,19 +107,10 @@
     }
 
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?,
-    ): View? {
-        // Created before the view exists; the script row's click handler later reads the actor
-        // profile through it.
-        mPreferenceManager = PreferenceManager(activity)
-        return inflater.inflate(R.layout.fragment_roles, container, false)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for the fragment's whole life, so a refresh sent while there is no view is
+        // still received.
         val filter = IntentFilter()
         filter.addAction("ACTION_REFRESH_ROLE")
         context?.let {
@@ -122,6 +123,22 @@
                 ContextCompat.RECEIVER_NOT_EXPORTED
             )
         }
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?,
+    ): View? {
+        // Created before the view exists; the script row's click handler later reads the actor
+        // profile through it.
+        mPreferenceManager = PreferenceManager(activity)
+        return inflater.inflate(R.layout.fragment_roles, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        defaultStatusText = view.findViewById<AppCompatTextView>(R.id.btnStatus).text
         // The cast throws if the "model" argument is absent, so the fragment must be created
         // through newInstance.
         jobDetails =
@@ -131,7 +148,7 @@
     }
 
     /**
-     * Pairs with the registration in onViewCreated.
+     * Pairs with the registration in onCreate.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -142,9 +159,11 @@
     private fun populateData() {
 
         println("RolesFragment.populateData")
-        // An empty deadline leaves llExpired's visibility unchanged. An expired deadline shows the
-        // banner, with the date reparsed from Info.DateFormat into Info.displayPostedDateFormat.
+        // An empty deadline hides llExpired, which an earlier model may have shown. An expired
+        // deadline shows the banner, with the date reparsed from Info.DateFormat into
+        // Info.displayPostedDateFormat.
         if (jobDetails?.deadlineDate.isNullOrEmpty()) {
+            requireView().findViewById<LinearLayout>(R.id.llExpired).gone()
         } else if (Utility.isDateExpired(
                 "yyyy-MM-dd'T'HH:mm:ss", formattedDate, jobDetails?.deadlineDate!!
             )
@@ -217,6 +236,8 @@
             requireView().findViewById<AppCompatTextView>(R.id.btnStatus).text = getString(R.string.view_full_script)
         } else {
 
+            // An earlier model of sub type 2 may have relabelled btnStatus.
+            requireView().findViewById<AppCompatTextView>(R.id.btnStatus).text = defaultStatusText
             rolesListAdapter = JobsRolesAdapter(context!!, jobDetails.roles, jobDetails)
 
             requireView().findViewById<RecyclerView>(R.id.rvRoles).adapter = rolesListAdapter
